The decimal-mark popup reads the stored decimal style only once, when it is constructed. The sidebar keeps a single popup instance, so if the style changes anywhere else, the next time the popup opens it shows the old choice. Tapping the option that really needs saving then does nothing, because the popup believes it is already selected. Tapping the option that is already selected also leaves the popup open with no feedback. The popup should show the stored setting every time it opens, and either option should always close it. The dot and comma paths should behave identically.

The popup has one job: show which decimal mark is active and let the user switch between dot and comma. At the moment it loads `currentMark` from `AppSettings.getDecimalStyle()` once, at the end of the constructor, and calls `updateSelection` with that value. After that, `currentMark` only changes when the user taps inside this same popup. Nothing refreshes it before the popup is shown again.

That matters because of how the popup is used. The sidebar stores it in a `decimalMarkPopup` field and calls `showAboveAnchor(decimalMarkLayout)` on it, so it is probably built once and shown many times. If the stored style changes through any other path, such as a settings screen, a restore, or another instance, this popup keeps its cached value. Its radio buttons then show the wrong mark.

The stale cache also breaks the click logic, not just the display. Each branch of `onClick` is guarded by a comparison with `currentMark`. Take a popup built while the stored style is the dot, after which the setting becomes the comma somewhere else. The popup opens with the dot checked. The user taps the dot row to go back to dot, but `TextUtil.DOT_SYMBOL.equals(currentMark)` is still true. The branch is skipped, nothing is saved, no `DecimalMarkChangedEvent` is posted, the listener is not told, and the popup stays open. The stored style stays comma, and the user has no way to reach dot from this popup without first switching to comma.

The second problem is smaller but it is the same kind of thing. When nothing is stale and the user taps the option that is already selected, the guard skips the whole branch, including `dismiss()`. The popup just stays on screen. The ways to close it are tapping outside, which works because `setOutsideTouchable(true)` is set, pressing back, which a focusable popup with a background also handles, or tapping the other option. A selection popup should close when the user confirms the current choice.

The third issue is structural. The dot and comma cases in `onClick` are the same seven statements, differing only in which symbol constant they use and which boolean they pass to `updateSelection`. Every fix above would otherwise have to be made twice and kept in step by hand. This is how the two branches would drift apart.

My plan has three parts. First, move the read of the stored style and the `updateSelection` call out of the constructor into a private `syncWithSettings()` method. The constructor calls it where it did that work before, so construction behaves exactly as it does now. Second, call `syncWithSettings()` at the top of `showAboveAnchor`, before the position is computed. Every time the popup opens, its radio buttons and `currentMark` then match what `AppSettings` holds. Third, replace the two branch bodies with one `selectMark(String mark)`. It either dismisses right away when the mark is already current, or runs the existing sequence in its existing order: set `currentMark`, update the radios, save, refresh separators, post the event, notify the listener, dismiss.

I thought about registering the popup on the EventBus and listening for `DecimalMarkChangedEvent` to keep it in sync all the time. That would add register and unregister calls tied to a `PopupWindow` lifecycle, which has no natural hook for that, and it would still miss changes made without posting the event. The popup only needs to be right while it is visible, and it cannot become visible except through `showAboveAnchor`. So re-reading the setting at that point covers every case for far less code. I also considered having `selectMark` read `AppSettings` directly instead of `currentMark`. With the sync on show, the two agree whenever the popup can be tapped, so keeping `currentMark` as the single comparison point is enough.

In the reselect case, `selectMark` dismisses without saving, without `refreshSeparators`, without posting the event and without calling the listener. Those side effects still happen only when the mark really changes, as today. The only visible difference for that tap is that the popup now closes. I document this on `OnMarkSelectedListener`, so whoever implements `onMarkSelected` knows it fires only on a real change. The sidebar's listener therefore gets exactly the callbacks it gets today for every real change.

Suppose the stored style is neither symbol. Both the constructor and `syncWithSettings` pass `TextUtil.DOT_SYMBOL.equals(currentMark)` to `updateSelection`, so the comma radio shows checked while `currentMark` holds the unknown value. Tapping comma then does not match `currentMark`, so the comma is saved, which repairs the setting. That is the same outcome the current branches give, so I keep it unchanged.

The change does not touch the geometry in `showAboveAnchor`. The `dpToPx(183f)` and `dpToPx(116f)` offsets, the `Gravity.NO_GRAVITY` placement and the use of `getLocationOnScreen` stay the same. Only the sync call goes in front of them. If `showAboveAnchor` is called while the popup is already open, the framework's `showAtLocation` ignores the second call. The sync just re-reads the same value, so that call is harmless.

Here are the two cases, before and after. In the stale case, the popup is built with the dot stored and the setting is changed to the comma elsewhere. Today, reopening shows the dot checked, and tapping dot does nothing and leaves the popup open. After the change, reopening shows the comma checked because `syncWithSettings` read it. Tapping dot then saves the dot, posts the event, calls `onMarkSelected` with the dot symbol and closes. In the plain reselect case, with the comma stored and the comma tapped, the popup stays open today. After the change it closes, with nothing saved and nothing posted.

Tests should cover these points. Constructing the popup while the comma is stored checks the comma radio. Changing the stored style and then calling `showAboveAnchor` updates the radios. Tapping the mark that is already selected dismisses without calling the listener or posting an event. Tapping the other mark saves it, posts exactly one `DecimalMarkChangedEvent`, calls the listener once with that symbol and dismisses. Both rows should follow the same path, so dot and comma need symmetric cases.

@@ -35,6 +35,14 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.decimal_popup_window_anim);
         initViews(contentView);
+        syncWithSettings();
+    }
+
+    /**
+     * Re-reads the stored decimal mark so a reused popup never shows or compares
+     * against a stale selection.
+     */
+    private void syncWithSettings() {
         currentMark = AppSettings.getDecimalStyle();
         updateSelection(TextUtil.DOT_SYMBOL.equals(currentMark));
     }
@@ -59,35 +67,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rrl_dot:
-                if (!TextUtil.DOT_SYMBOL.equals(currentMark)) {
-                    currentMark = TextUtil.DOT_SYMBOL;
-                    updateSelection(true);
-                    AppSettings.setDecimalStyle(TextUtil.DOT_SYMBOL);
-                    TextUtil.refreshSeparators();
-                    EventBus.getDefault().post(new DecimalMarkChangedEvent());
-                    if (listener != null) {
-                        listener.onMarkSelected(TextUtil.DOT_SYMBOL);
-                    }
-                    dismiss();
-                }
+                selectMark(TextUtil.DOT_SYMBOL);
                 break;
             case R.id.rrl_comma:
-                if (!TextUtil.COMMA_SYMBOL.equals(currentMark)) {
-                    currentMark = TextUtil.COMMA_SYMBOL;
-                    updateSelection(false);
-                    AppSettings.setDecimalStyle(TextUtil.COMMA_SYMBOL);
-                    TextUtil.refreshSeparators();
-                    EventBus.getDefault().post(new DecimalMarkChangedEvent());
-                    if (listener != null) {
-                        listener.onMarkSelected(TextUtil.COMMA_SYMBOL);
-                    }
-                    dismiss();
-                }
+                selectMark(TextUtil.COMMA_SYMBOL);
                 break;
         }
     }
 
+    /**
+     * Applies the chosen mark. Picking the mark that is already active just closes
+     * the popup; otherwise the setting is saved, separators are refreshed, the change
+     * is broadcast and the listener is notified before the popup closes.
+     */
+    private void selectMark(String mark) {
+        if (mark.equals(currentMark)) {
+            dismiss();
+            return;
+        }
+        currentMark = mark;
+        updateSelection(TextUtil.DOT_SYMBOL.equals(mark));
+        AppSettings.setDecimalStyle(mark);
+        TextUtil.refreshSeparators();
+        EventBus.getDefault().post(new DecimalMarkChangedEvent());
+        if (listener != null) {
+            listener.onMarkSelected(mark);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the popup above the anchor, first refreshing the selection from the
+     * stored setting in case it changed since the popup was last shown.
+     */
     public void showAboveAnchor(View anchor) {
+        syncWithSettings();
         int[] location =new int[2];
         anchor.getLocationOnScreen(location);
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() - DensityUtils.dpToPx(183f),
@@ -99,6 +113,10 @@
     }
 
     public interface OnMarkSelectedListener {
+        /**
+         * Called only when the user switches to a different mark; re-picking the
+         * active mark closes the popup without a callback.
+         */
         void onMarkSelected(String result);
     }
 }
